Loading a native ad image blocks its worker thread with no upper bound: if the image request stalls, the thread waits indefinitely and the ad view never gets its image. The image fetch should give up after a fixed time, release the request, and log it.

For kind 3 the runnable builds a Glide bitmap request for the Uri, submits it, and then calls target.get() with no arguments. That call blocks until Glide either delivers the bitmap or fails. The comment already notes that this kind must run off the main thread. Nothing caps how long it waits. A request that hangs keeps the worker thread parked for as long as the hang lasts, and no image is ever posted. If several native ads are enhanced on a small pool, that can probably starve the pool as well.

FutureTarget is a Future, so it already offers get with a timeout and a TimeUnit. That is the natural fix. I would rather not wrap the call in a separate watchdog thread or add a Glide request timeout in the builder chain. The bounded get keeps the change inside this one case and uses what the code already has. I expose the limit as a public static final constant, IMAGE_LOAD_TIMEOUT_SECONDS = 10, so the bound is named and documented in one place instead of being a bare number in the call.

On timeout the request is still alive inside Glide, so I cancel the target before logging. That requires target to be declared before the try rather than inside it. A TimeoutException can only come from the get call, so target is always assigned when that catch runs. Timeouts get their own catch and a Log.w that includes the Uri. Every other failure still falls through to the existing Log.e catch unchanged. The success path is untouched: prepareBitmap and postOnMain with the ActionRunnable run exactly as before. The other kinds and the constructors do not change, so the loaders and the keyboard listener behave as they do today. A test should pin down that a future which never completes makes run return after the limit, with the target cancelled and postOnMain never called.

Two examples. An image that arrives in 2 seconds behaves as now: get returns the bitmap and it is processed and posted. A request that never completes blocks forever under the present code. With the change, get throws TimeoutException after 10 seconds, the target is cancelled, a warning is logged, and run returns without posting anything.

@@ -26,8 +26,13 @@
 import app.ads.tracking.ActionRunnable;
 import app.di.DependencyProvider;
 import com.bumptech.glide.request.FutureTarget;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskRunnable implements Runnable {
+    /** Longest time kind 3 waits for Glide to deliver an image before giving up. */
+    public static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
+
     public final int kind;
     /**
      * This is cast according to the kind: a loader, an Uploader, a NativeHelper or an a0_2, and it
@@ -101,21 +106,25 @@
                 ImageView imageView = (ImageView) loadCallback;
                 NativeHelper nativeAdEnhancer = (NativeHelper) whichTask;
 
+                FutureTarget<Bitmap> target = null;
                 try {
                     com.bumptech.glide.RequestBuilder<Bitmap> load = com.bumptech.glide.Glide.with(nativeAdEnhancer.context).asBitmap()
                             .load(uri);
 
-                    FutureTarget<Bitmap> target = load.submit();
+                    target = load.submit();
 
 
-                    // get blocks this thread until Glide delivers the bitmap or fails, so this
-                    // kind must run off the main thread.
-                    Bitmap original = (Bitmap) target.get();
+                    // get blocks this thread until Glide delivers the bitmap, fails, or
+                    // IMAGE_LOAD_TIMEOUT_SECONDS pass, so this kind must run off the main thread.
+                    Bitmap original = (Bitmap) target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                     Bitmap processed = DependencyProvider.prepareBitmap(nativeAdEnhancer.context, original);
 
                     nativeAdEnhancer.postOnMain(index, new ActionRunnable(nativeAdEnhancer, imageView, processed, uri, 15));
 
+                } catch (TimeoutException e) {
+                    target.cancel(true);
+                    Log.w("NativeHelper", "onResourceReady: image load timed out for " + uri, e);
                 } catch (Exception e) {
                     Log.e("NativeHelper", "onResourceReady: ", e);
                 }
